Expired cache entries are only deleted when someone reads that exact key again after its deadline. Entries that are never looked up again stay on disk for good. This matters most for short-lived values stored under one-off keys, such as payment data kept for a few minutes per order number. Over time these files pile up in the cache directory. The cache should clean out expired entries on its own, without slowing normal reads and writes noticeably. Callers should also have a way to trigger that cleanup explicitly. Stored values and their format must not change.

Today `put` writes a file made of a deadline line followed by the value. The deadline is epoch milliseconds, or 0 when nothing expires. `getAsString` is the only place that looks at that deadline. When `deadline != 0 && System.currentTimeMillis() > deadline`, it deletes the file and returns null. Apart from `put(key, false)`, nothing else ever removes a file. An entry that expires and is never asked for again therefore sits in its directory for as long as the app's cache directory survives.

That is not a theoretical case. The order cache stores entries with a 160-second lifetime under keys built from an order number. Each order produces a new key, and once the order is done nobody reads that key again. Every such entry becomes a dead file. The same happens to any key whose caller stops asking for it. Because the file name is the MD5 of the key, there is no way to tell from the outside which files are stale without opening them.

What I want is a sweep over the directory that deletes every file whose deadline has passed. It should run automatically but rarely, and it should also be available as a public call that returns how many files it removed. Several triggers are possible. Running it in the constructor would put a directory scan inside the synchronized static `get`, which probably runs early on the main thread, and it would only ever run once per process. Running it on every `put` would rescan the whole directory on each write. I will instead remember when the last sweep started, in a `lastSweep` field. Both `put` and `getAsString` will call a small check that starts a sweep when at least an hour has passed since then. `lastSweep` starts at 0, so the very first put or read on an instance sweeps once, and after that at most once per `SWEEP_INTERVAL_MS`.

The check itself must be thread-safe, since callers of this cache can come from any thread. I guard `lastSweep` with a private lock object and only claim the slot under that lock. The actual scan runs outside it, so a second thread arriving mid-sweep simply sees the fresh timestamp and returns. I deliberately do not make `put` or `getAsString` synchronized, because that would serialize all cache traffic for a housekeeping job. If the wall clock is set backwards, `now - lastSweep` becomes negative. I treat that as due rather than waiting until the clock catches up, which could otherwise stall sweeps for a long time.

The expiry test now appears in two places, so I pull `deadline != 0 && now > deadline` into one `isExpired` helper. `getAsString` then calls it with `System.currentTimeMillis()`, exactly as before. This way the sweep and the read can never disagree about what "expired" means. The parse stays `Long.parseLong` on the text before the first newline in both paths, so a header of up to 20 characters that one path accepts the other accepts too.

Reading the deadline during a sweep should not pull whole values into memory. Values here are JSON lists of articles, videos and conventions, and a sweep touches every file. So `readDeadline` reads at most 21 bytes, which is enough for any long including `-9223372036854775808` plus the newline. It then looks for the newline inside those bytes. Cutting a multi-byte character in half at the end of the buffer is harmless, because the String constructor replaces malformed bytes rather than throwing, and the deadline digits come first anyway.

The most delicate edge case is a file that is being written while the sweep reads it. `Files.write` truncates and then writes sequentially. A reader can therefore see an empty file, or a prefix such as "17" of a longer deadline. If I parsed a bare prefix without requiring the newline, "17" would look like a deadline far in the past, and I would delete a value that is in the middle of being stored. So `readDeadline` returns 0, meaning "no expiry, leave it", whenever no newline appears in the head. It also returns 0 when the text before the newline is not a number, or when opening the file fails. Once the newline is visible, the whole deadline line has been written, so the number is trustworthy. Corrupt files are therefore never touched by the sweep; `getAsString` keeps returning null for them as it does today.

One window remains. A sweep can read an old, expired header just before `put` overwrites the same key, and then delete the fresh file. `getAsString` already has exactly this check-then-delete gap with concurrent writers. The sweep runs at most hourly and only on files that were already expired, so I accept the same small window rather than locking every write.

A subdirectory inside the cache directory, or a file that disappears between `listFiles` and the read, makes the open fail and yields 0, so it is skipped. `listFiles` returning null, for example when the directory could not be created, makes the sweep return 0. If two sweeps race on the same file, the second `delete` returns false and is not counted.

For callers nothing else moves. `put` stores the same bytes, and `getAsString` returns the same value or null in the same cases. The only difference is that an expired file may already be gone when it is read, which still gives null via `file.exists()`. The check in `getAsString` runs before the file is opened, so a sweep triggered by that read can only remove the very file it was about to delete anyway. The new public method is purely additive. The comment at the top of the file describes the cache's lifecycle, so it has to mention the sweep too.

As an example, take `put("tsg_alipay_X", value, 160)` at 1,000,000 ms on a fresh instance. It first sweeps, setting `lastSweep` to 1,000,000, and then writes the deadline 1,160,000. Today that file stays until someone reads the key after 1,160,000, which for a one-off key is never. With the new code, any put or read on that cache at 4,600,000 ms or later triggers a sweep. That sweep reads "1160000" from the head, sees that it has passed, and deletes the file. A permanent entry written with `put(key, value)` has the header "0" and survives every sweep.

A test should pin down the following. An expired key that is never read disappears after a later `put` once the interval has passed. An explicit sweep reports the right count and leaves entries with deadline 0 and future deadlines alone. Files that are empty, lack a newline, or have a non-numeric header are kept. `getAsString` results are unchanged for live, expired and missing keys.

@@ -2,7 +2,9 @@
  * Keeps string values as files under the app's cache directory, with one directory per cache name
  * and one file per key, named by the hex MD5 of the key. get hands out one shared instance per
  * directory. put writes a deadline line followed by the value. getAsString reads that line back,
- * deletes the file once the deadline has passed, and returns the rest.
+ * deletes the file once the deadline has passed, and returns the rest. Entries that are never read
+ * again are cleared by a sweep over the directory, run on the first put or getAsString and then at
+ * most once an hour from either, or on demand through removeExpired.
  */
 package com.quaronor.artdesign.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +32,16 @@
      */
     private static final Map<String, ACache> CACHES = new HashMap<>();
 
+    private static final long SWEEP_INTERVAL_MS = 60 * 60 * 1000L;
+
     private final File dir;
+
+    /**
+     * When the last sweep for expired entries started, in epoch milliseconds; 0 until the first
+     * put or getAsString on this instance. Guarded by sweepLock.
+     */
+    private long lastSweep;
+    private final Object sweepLock = new Object();
 
     private ACache(File dir) {
         this.dir = dir;
@@ -56,6 +68,7 @@
     public void put(String key, String value, int saveTime) {
         // The deadline is in epoch milliseconds, or 0 for no expiry; for example, saveTime 60 at
         // 1,000,000 ms gives 1,060,000.
+        sweepIfDue();
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         try {
             // Overwrites any earlier value for the key. A write failure is only printed, so the
@@ -78,6 +91,7 @@
     }
 
     public String getAsString(String key) {
+        sweepIfDue();
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -88,13 +102,78 @@
             // turns that into null.
             int split = content.indexOf('\n');
             long deadline = Long.parseLong(content.substring(0, split));
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
             return content.substring(split + 1);
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * 删除目录中所有已过期的条目，返回删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // Only a file whose deadline line is complete and already passed is deleted; empty,
+            // half-written or unreadable files give 0 and stay for getAsString to judge.
+            if (isExpired(readDeadline(file), now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        synchronized (sweepLock) {
+            long elapsed = now - lastSweep;
+            // A clock set backwards gives a negative gap, which also counts as due.
+            if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MS) {
+                return;
+            }
+            lastSweep = now;
+        }
+        removeExpired();
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
+    }
+
+    /**
+     * Reads only the deadline line, never the value. Returns 0, the same as no expiry, when the
+     * file has no complete first line or that line is not a number.
+     */
+    private static long readDeadline(File file) {
+        // A long takes at most 20 characters, so 21 bytes always reach the newline if there is one.
+        byte[] head = new byte[21];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        String text = new String(head, 0, length, StandardCharsets.UTF_8);
+        int split = text.indexOf('\n');
+        if (split < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
